When a trip sheet upload fails, the message a driver sees depends on which key casing the server happened to use. A 400 body is only understood with lowercase "status"/"message" keys, and any other status only with capitalized "Status"/"Message" keys. A 400 that arrives with capitalized keys, or another status with lowercase keys, shows the generic connectivity error instead of the server's own explanation. Every non-401 error should surface the server's message whenever the body carries one in either casing. The connectivity text should remain only for bodies that really hold no message, and for missing responses.

The error listener sorts failures into three cases. A 401 bumps `TripSheetApi.retryCount` and asks for a token refresh. A 400 parses the body as JSON, takes `getJSONObject("status")` and then `getString("message")`, and posts "Trips Sheet_" plus that text. Any other status checks `obj.has("Status")` and reads `getString(("Message"))` from that object, or falls back to a top-level `Message`. In both parsing branches a `JSONException` lands in a catch that posts the connectivity title and message joined by "_". When there is no response at all, the same connectivity text is posted.

The trouble comes from the 400 branch and the other-status branch each being strict about a single casing. Take a 400 whose body is {"Status":{"Message":"Trip closed"}}. `getJSONObject("status")` throws because the key is "Status". The catch then posts the connectivity failure, so the driver is told to check the network when the server actually gave a precise reason. The mirror case also fails: a 409 or 500 with {"status":{"message":"Trip closed"}} has no "Status" key, so the code calls `obj.getString(("Message"))`, which throws and again ends in the connectivity text. The server explains the failure and the app hides that explanation behind the wrong message.

There is a second, smaller weakness in the same place. The parse and post code appears twice, and the connectivity post appears three times. Each copy carries its own `if (!silent)` check and its own `activity.getString` calls. The two parsing branches have already drifted apart, which is exactly why their key handling differs. Making the key handling lenient in one branch only would widen that drift further.

One option would be to patch each branch in place, adding a second `has` check for the other casing to the 400 branch and another to the else branch. That doubles the duplicated logic, and a future tweak could still reach one branch and miss the other. I would rather have a single reader that turns the raw response bytes into a message or null. Both 400 and every other non-401 status would go through it. The only thing that still needs its own branch is the 401, because it does not post anything; it refreshes the token and hands off to `TripsSheetTokenRetry`.

The reader builds a `JSONObject` from `new String(data)`, exactly as the current branches do. It then looks for a status object, trying "Status" first and "status" after, through `optJSONObject`. That call returns null rather than throwing when the key is missing or holds something that is not an object. Within that object it looks for "Message" and then "message", and if neither is found it tries the same two keys at the top level. If the body is not JSON at all, the constructor throws `JSONException`. The reader catches it, prints the stack trace as the current catches do, and returns null. A null result means the caller posts the connectivity failure, which keeps today's fallback for bodies that really carry no message.

The order of lookups matters for keeping the bodies that already work unchanged. {"status":{"message":"Trip closed"}} on a 400 finds no "Status", falls to "status", finds no "Message" but does find "message", and posts "Trips Sheet_Trip closed", the same as today. {"Status":{"Message":"Server busy"}} on a 500 finds "Status" and "Message" and posts "Trips Sheet_Server busy", again the same. {"Message":"Invalid trip"} on a 500 finds no status object in either casing, reads the top-level "Message" and posts "Trips Sheet_Invalid trip", which matches the current `else` inside that branch.

The bodies that change are the ones that fail today. A 400 with {"Status":{"Message":"Trip closed"}} now posts "Trips Sheet_Trip closed" instead of the connectivity pair. A 500 with {"status":{"message":"Trip closed"}} now does too. There is also a deliberate loosening for half-formed bodies. If a status object is present but has no message key, or "Status" holds a non-object, the reader now falls through to a top-level message rather than throwing. Today the other-status branch would throw from `getJSONObject` or `getString` and show the connectivity text. I think surfacing any server message is the right call there, and the task asks for exactly that.

Posting goes through one small instance method that checks `silent` and calls `setValues(EventActions.showMessage, ...)`. A second method builds the connectivity text. I keep the `silent` check inside the connectivity method before the two `activity.getString` calls, so a silent listener never touches the activity's resources, just as today. The comment about the "_" join moves onto that method, because the inline copy it sits on goes away. The remark beside the 401 branch about passing `tag` to `refreshToken` is untouched and stays true.

The `silent` semantics are otherwise unchanged. `TripSheetApi.uploadInProgress` is still reset first, and `TripHelper.clearState()` still runs only when not silent. The 401 branch keeps its increment and its `TripsSheetTokenRetry(this)` hand-off. The retry runnable keeps reading `activity`, `tag`, `tripId`, `capi`, `isStop` and `silent` from the listener, and none of those fields change. The local `errMessage` that was declared before the branches is no longer needed there. It becomes a local in the unified branch, assigned from the reader's result.

The exact posted strings do not change. A server message is still prefixed with "Trips Sheet_", and the connectivity message is still the title resource, "_", and the message resource. Whatever consumes the `showMessage` event and splits on "_" sees the same shape. I make the reader package-private and static so a test can call it directly with byte arrays, without building a `VolleyError` or an activity.

One edge I am leaving alone is `getString` on a value that is JSON null: it returns "null", as it does today. A present but empty "Message" also still posts "Trips Sheet_" with nothing after it. Neither is part of this task, and changing them would alter output for bodies the server may already send on purpose.

A test should pin down each body shape on the reader. Lowercase nested, capitalized nested and top-level capitalized must each return their text. Top-level lowercase must work too. A status object without a message must fall back to a top-level one. Plain non-JSON text such as "Bad Gateway" and an empty object must return null. On the listener side, a test should check that a 400 with capitalized keys posts "Trips Sheet_" plus the message, that a silent listener posts nothing in any branch, and that a 401 still calls `refreshToken` and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed Volley trip sheet upload. It first marks the shared upload flag as idle and,
  * unless silent, clears trip state, then chooses by status. A 401 counts a retry and refreshes the
- * token with the stored tag so TripsSheetTokenRetry can replay startUpload. A 400 or other status
- * has its message read from the body and posted as a showMessage event, and a missing response
- * posts the connectivity message. The silent flag suppresses every posted message but not the
- * refresh.
+ * token with the stored tag so TripsSheetTokenRetry can replay startUpload. A 400 or any other
+ * status has its message read from the body, whichever key casing the server used, and posted as a
+ * showMessage event; an unreadable body and a missing response post the connectivity message. The
+ * silent flag suppresses every posted message but not the refresh.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -54,65 +54,79 @@
             TripHelper.clearState();
         }
         if (error != null && error.networkResponse != null) {
-            String errMessage;
-
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse.statusCode == 401) {
                 TripSheetApi.retryCount++;
                 // This passes tag to refreshToken, where the other handlers pass a fixed
                 // string.
                 TripSheetApi.refreshToken(activity, tag, new TripsSheetTokenRetry(this));
-            } else if (networkResponse.statusCode == 400) {
-                // A 400 body is read with lowercase keys, "status" then "message"; for example
-                // {"status":{"message":"Trip closed"}} posts "Trips Sheet_Trip closed". A body
-                // without those keys falls to the catch and posts the connectivity text.
-                try {
-                    JSONObject obj = new JSONObject(new String(error.networkResponse.data));
-                    JSONObject jsonObjectStatus = obj.getJSONObject("status");
-                    errMessage = jsonObjectStatus.getString("message");
-
-                    if (!silent) {
-                        AppController.getInstance().getDataManager().setValues(EventActions.showMessage, "Trips Sheet_" + errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (!silent) {
-                        // The connectivity fallback joins title and message with "_", the same
-                        // shape as the "Trips Sheet_" messages.
-                        AppController.getInstance().getDataManager().setValues(EventActions.showMessage,
-                                activity.getString(R.string.sc_network_connect_failure_title) + "_"
-                                        + activity.getString(R.string.sc_network_connect_failure_message));
-                    }
-                }
             } else {
-                try {
-                    JSONObject obj = new JSONObject(new String(error.networkResponse.data));
-                    // Other statuses use capitalized keys: a "Status" object with "Message", or a
-                    // top-level "Message" when Status is absent.
-                    if (obj.has("Status")) {
-                        JSONObject jsonObjectStatus = obj.getJSONObject(("Status"));
-                        errMessage = jsonObjectStatus.getString(("Message"));
-                    } else {
-                        errMessage = obj.getString(("Message"));
-                    }
-                    if (!silent) {
-                        AppController.getInstance().getDataManager().setValues(EventActions.showMessage, "Trips Sheet_" + errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (!silent) {
-                        AppController.getInstance().getDataManager().setValues(EventActions.showMessage,
-                                activity.getString(R.string.sc_network_connect_failure_title) + "_"
-                                        + activity.getString(R.string.sc_network_connect_failure_message));
-                    }
+                // 400 and every other status go through the same reader, which accepts both the
+                // lowercase and the capitalized keys; for example {"status":{"message":"Trip closed"}}
+                // and {"Status":{"Message":"Trip closed"}} both post "Trips Sheet_Trip closed". A
+                // body with no message in either casing posts the connectivity text.
+                String errMessage = readServerMessage(networkResponse.data);
+                if (errMessage != null) {
+                    postMessage("Trips Sheet_" + errMessage);
+                } else {
+                    postConnectivityFailure();
                 }
             }
         } else {
-            if (!silent) {
-                AppController.getInstance().getDataManager().setValues(EventActions.showMessage,
-                        activity.getString(R.string.sc_network_connect_failure_title) + "_"
-                                + activity.getString(R.string.sc_network_connect_failure_message));
+            postConnectivityFailure();
+        }
+    }
+
+    /**
+     * Reads the server's message from an error body. A "Status" or "status" object is tried first,
+     * then a top-level "Message" or "message"; within each, the capitalized key wins. Returns null
+     * when the body is not JSON or holds none of these keys.
+     */
+    static String readServerMessage(byte[] data) {
+        try {
+            JSONObject obj = new JSONObject(new String(data));
+            JSONObject jsonObjectStatus = obj.optJSONObject("Status");
+            if (jsonObjectStatus == null) {
+                jsonObjectStatus = obj.optJSONObject("status");
             }
+            String errMessage = readMessageKey(jsonObjectStatus);
+            if (errMessage == null) {
+                errMessage = readMessageKey(obj);
+            }
+            return errMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMessageKey(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.has("Message")) {
+            return obj.getString("Message");
+        }
+        if (obj.has("message")) {
+            return obj.getString("message");
+        }
+        return null;
+    }
+
+    private void postMessage(String message) {
+        if (!silent) {
+            AppController.getInstance().getDataManager().setValues(EventActions.showMessage, message);
+        }
+    }
+
+    /**
+     * The connectivity fallback joins title and message with "_", the same shape as the
+     * "Trips Sheet_" messages.
+     */
+    private void postConnectivityFailure() {
+        if (!silent) {
+            postMessage(activity.getString(R.string.sc_network_connect_failure_title) + "_"
+                    + activity.getString(R.string.sc_network_connect_failure_message));
         }
     }
 }
